The meeting screen decides the signed-in role in two places with different precedence. The row menu checks the student id first, while joining a conference checks admin, then teacher, then student. If a student id and a staff id are both set, the row offers the student's single "open" entry, but the conference then starts with the teacher's or admin's name and moderation features.

With no role id set, a recycled row keeps the menu entries from its previous binding. Tapping the row still opens that stale menu.

The menu and the conference should follow one precedence. A row with no role should offer no menu.

The adapter makes role decisions in two places. In onBindViewHolder the first test is MainActivity2.studentId != 0, and only after that does it try teacherId or adminId. That picks between a one-entry student menu (HAM_1, one open builder with RoomStateClickListener) and a four-entry staff menu (HAM_4: open, close, members, delete). In joinMeeting the order is reversed. adminId is checked first, then teacherId, then studentId. That choice sets the Jitsi display name, the avatar URL and three feature flags: lobby, kick-out and meeting password. The existing comments even point out that the two orders differ.

As long as exactly one id is non-zero, the two orders agree. They are static fields, though, and a stale id left over from an earlier login makes them disagree. Take teacherId = 7 and studentId = 12. The row shows only the student "open" entry, so the teacher cannot close, list or delete the room. When that entry is tapped, RoomStateClickListener calls joinMeeting, which picks the teacher branch. The conference then opens with the teacher's name and kick-out enabled. The menu and the conference describe two different people. Which precedence wins matters less than both places asking the same question and getting the same answer.

The second weakness is the case where no id is set. Only the role branches call clearBuilders. With all three ids at 0, neither branch runs. A holder recycled from an earlier binding keeps its old builders, and those listeners still hold the old row's meeting and even the old position for delete. The row click listener is installed regardless and calls boom() on whatever the button still holds. A fresh holder has no builders at all, so boom() may throw, and the empty catch swallows the exception.

My plan is one small nested enum, Role, with ADMIN, TEACHER, STUDENT and NONE, plus a static currentRole() that resolves it once from the MainActivity2 ids. I adopt the admin, teacher, student order that joinMeeting already uses. The conference is where the role has its most visible effect, so keeping its order and moving the menu to match changes the smaller surface. The enum also gets an isStaff() helper, because admins and teachers share the same menu and the same moderation defaults.

I considered a smaller change: swap the two conditions in onBindViewHolder and leave joinMeeting alone. That fixes the precedence today, but the duplicated chains of id checks remain, ready to drift apart the next time someone touches one of them. Resolving the role in one place and routing both decisions through it is what the task actually asks for.

In onBindViewHolder, the role is resolved once per binding and clearBuilders is called unconditionally before anything else. A recycled row can then never keep entries from an earlier binding. The two menu shapes move into bindStudentMenu and bindStaffMenu, keeping their current content exactly. The student menu still calls onRtlPropertiesChanged(1) after clearing and uses HAM_1 with one open entry wired to RoomStateClickListener. The staff menu still uses HAM_4 with the four builders in the same order and the same listeners, and RoomDeleteClickListener still receives the bound position. The local builder variable in onBindViewHolder becomes unused once the construction moves into the helpers, so it goes, and each helper declares its own.

For Role.NONE the menu button gets View.GONE, and the other two roles set View.VISIBLE. The VISIBLE call matters because holders are recycled. A row hidden during a bind with no role would otherwise stay hidden after the user signs in and the list rebinds. This mirrors how the card color is restored from defaultCardColor for open meetings.

The row click listener remains the single way to open the menu from anywhere on the row. It now returns early when the button is not visible, so a roleless row does nothing on tap instead of relying on the swallowed exception. For the other roles the try/catch around boom() stays as it is.

In joinMeeting the if/else chain becomes three steps: resolve the role, set the display name and avatar through two small static helpers, and derive the flags from whether the role is STUDENT. displayNameFor returns adminName for admins and first name plus space plus last name for teachers and students, the same strings as today.

avatarFor builds the same path suffixes as today: "uploads/employee-photo/" with adminImage, "images//teachers/" with teacherImage, and "images//students/" with studentImage. The double slashes stay, since they are part of what the server is asked for. The base still comes from System.getProperty with the same property name and default. The MalformedURL handling moves into that helper: it prints the stack trace and returns null, and joinMeeting skips setAvatar in that case. That matches today's outcome, where the exception is logged and the avatar stays unset.

The flags keep their current values per role. For STUDENT, lobby is true and kick_out and meeting_password are false. For ADMIN and TEACHER, lobby is false and the other two are true. For NONE the flags keep the same staff defaults the current initialisation gives them, and no display name or avatar is set, exactly as the existing comment describes. I am not changing what a roleless join sends. The only behavioural change in joinMeeting is that it now shares its precedence with the menu, and since I kept its own order, its output is identical for every combination of ids.

The two examples under the new lines work out like this. With teacherId = 7 and studentId = 12, the row now shows the four staff entries and the conference still opens as the teacher with kick-out enabled, so the two finally agree. Today the row would show the single student entry. With all ids 0, a recycled row today keeps whatever four or one entries it had before. Under the new lines its builders are cleared, the menu button is hidden, and tapping the row does nothing. With only studentId = 12, nothing changes: one open entry, RoomStateClickListener, a lobby-enabled join under the student's name.

The callers keep working unchanged. RoomStateClickListener, RoomOpenClickListener and RoomCloseClickListener still receive a MeetingViewHolder and call joinMeeting or updateMeetingStatus with the same arguments. RoomDeleteClickListener still gets the position captured at bind time. MeetingsFragment still uses the same constructor. Role and currentRole are package-private, which lets a test in the same package check the resolution without going through a RecyclerView.

A test should pin down that currentRole returns ADMIN when adminId and studentId are both set, TEACHER when teacherId and studentId are both set, STUDENT when only studentId is set, and NONE when all are zero. It should also cover binding rows under each role: four builders for staff, one for students, none and a GONE button for no role, with the button visible again after rebinding under a role. Finally, avatarFor for NONE should return null. The comments that described the two different orders are corrected to state the single shared precedence, and the class header notes the hidden menu for the roleless case.

@@ -1,7 +1,9 @@
 /*
  * Shows meeting rows, each with a pop-out action menu that depends on the signed-in role, and runs
  * the actions those menus trigger. The role comes from the static ids on MainActivity2. Students
- * get a single open entry; teachers and admins get open, close, members and delete. The listener
+ * get a single open entry; teachers and admins get open, close, members and delete; without any
+ * role id the menu button is hidden. The menu and joinMeeting resolve the role through the same
+ * admin, teacher, student precedence. The listener
  * classes receive this adapter and call back into joinMeeting, updateMeetingStatus,
  * fetchStudentsList and deleteMeeting. Each network method shows a loading dialog stored in the
  * shared dialog field before enqueuing a Retrofit call, and the callback classes read that field,
@@ -70,6 +72,40 @@
 	Context context;
 	private Activity activity;
 	FragmentManager fragmentManager;
+
+	/**
+	 * Signed-in role as far as meetings are concerned, resolved by currentRole so that the row
+	 * menu and the conference options always agree.
+	 */
+	enum Role {
+		ADMIN,
+		TEACHER,
+		STUDENT,
+		NONE;
+
+		/**
+		 * Admins and teachers share the four-entry menu and the moderation features.
+		 */
+		boolean isStaff() {
+			return this == ADMIN || this == TEACHER;
+		}
+	}
+
+	/**
+	 * Resolves the signed-in role from the static ids on MainActivity2 with a single precedence:
+	 * admin, then teacher, then student. Every role-dependent decision in this adapter goes
+	 * through here.
+	 */
+	static Role currentRole() {
+		if (MainActivity2.adminId != 0) {
+			return Role.ADMIN;
+		} else if (MainActivity2.teacherId != 0) {
+			return Role.TEACHER;
+		} else if (MainActivity2.studentId != 0) {
+			return Role.STUDENT;
+		}
+		return Role.NONE;
+	}
 
   /**
    * Starts with an empty list; rows appear only through addMeetings.
@@ -163,7 +199,6 @@
 		String time = meeting.getTime();
 		String name = meeting.getName();
 		String days = meeting.getDays();
-		com.nightonke.boommenu.BoomButtons.BoomButtonBuilder builder;
 		String status= meeting.getStatus();
 		String topic=   "حلقة "+name;
 		// status must be non-null. Holders are recycled, so the else branch restores the default
@@ -197,60 +232,29 @@
 		}
 
 
-		// Students are checked first, so a student id wins even if a staff id is also set.
-		// Builders are cleared first because recycled holders would otherwise accumulate entries;
-		// if no role id is set, nothing is cleared and the row keeps the builders of its previous
-		// binding.
-		if(MainActivity2.studentId!=0){
-
-			holder.boomMenuButton.clearBuilders();
-			holder.boomMenuButton.onRtlPropertiesChanged(1);
-			holder.boomMenuButton.setButtonEnum(com.nightonke.boommenu.ButtonEnum.Ham);
-			holder.boomMenuButton.setPiecePlaceEnum(com.nightonke.boommenu.Piece.PiecePlaceEnum.HAM_1);
-			holder.boomMenuButton.setButtonPlaceEnum(com.nightonke.boommenu.BoomButtons.ButtonPlaceEnum.HAM_1);
-			builder = (com.nightonke.boommenu.BoomButtons.BoomButtonBuilder)
-					createBoomButton(R.string.boom_open,  R.drawable.ic_play);
-			builder.listener(new RoomStateClickListener(this, status,holder, meeting));
-
-			holder.boomMenuButton.addBuilder(builder);
-
-		}
-
-		else if(MainActivity2.teacherId!=0 || MainActivity2.adminId!=0){
-
-			holder.boomMenuButton.clearBuilders();
-			holder.boomMenuButton.setButtonEnum(com.nightonke.boommenu.ButtonEnum.Ham);
-
-			// HAM_4 place enums line up with the four builders added below, as HAM_1 does with the
-			// single student entry.
-			holder.boomMenuButton.setPiecePlaceEnum(com.nightonke.boommenu.Piece.PiecePlaceEnum.HAM_4);
-			holder.boomMenuButton.setButtonPlaceEnum(com.nightonke.boommenu.BoomButtons.ButtonPlaceEnum.HAM_4);
-			builder = (com.nightonke.boommenu.BoomButtons.BoomButtonBuilder)
-					createBoomButton(R.string.boom_open,  R.drawable.ic_play	);
-			builder.listener(new RoomOpenClickListener(this,meeting, holder,status));
-			holder.boomMenuButton.addBuilder(builder);
-
-
-			builder = (com.nightonke.boommenu.BoomButtons.BoomButtonBuilder)
-					createBoomButton(R.string.boom_close, R.drawable.ic_close_2);
-			builder.listener(new RoomCloseClickListener(this, meeting,holder));
-			holder.boomMenuButton.addBuilder(builder);
-
-			builder = (com.nightonke.boommenu.BoomButtons.BoomButtonBuilder)
-					createBoomButton(R.string.boom_lists, R.drawable.ic_users);
-			builder.listener(new RoomMembersClickListener(this, meeting));
-			holder.boomMenuButton.addBuilder(builder);
-			builder = (com.nightonke.boommenu.BoomButtons.BoomButtonBuilder)
-					createBoomButton(R.string.boom_delete, R.drawable.ic_close_2);
-			// The position captured here is the one bound now and is not refreshed if rows move
-			// later.
-			builder.listener(new RoomDeleteClickListener(this, meeting,position));
-			holder.boomMenuButton.addBuilder(builder);
-
-		}
-
-		// Tapping anywhere on the row opens the menu; any exception from boom() is swallowed.
+		// The role is resolved once per binding with the same precedence joinMeeting uses.
+		// Builders are always cleared first because recycled holders would otherwise accumulate
+		// entries or keep the entries of their previous binding.
+		Role role = currentRole();
+		holder.boomMenuButton.clearBuilders();
+		if (role == Role.STUDENT) {
+			bindStudentMenu(holder, meeting, status);
+			holder.boomMenuButton.setVisibility(View.VISIBLE);
+		} else if (role.isStaff()) {
+			bindStaffMenu(holder, meeting, status, position);
+			holder.boomMenuButton.setVisibility(View.VISIBLE);
+		} else {
+			// Without a role there is nothing to offer, so the menu button is hidden; recycled
+			// rows get it back through the branches above.
+			holder.boomMenuButton.setVisibility(View.GONE);
+		}
+
+		// Tapping anywhere on the row opens the menu when there is one; any exception from
+		// boom() is swallowed.
 		holder.itemView.setOnClickListener((v)->{
+			if (holder.boomMenuButton.getVisibility() != View.VISIBLE) {
+				return;
+			}
 			try {
 				holder.boomMenuButton.boom();
 
@@ -260,9 +264,56 @@
 		});
 	}
 	/**
+	 * Students get a single open entry.
+	 */
+	private void bindStudentMenu(MeetingViewHolder holder, CourseSchedule meeting, String status) {
+		holder.boomMenuButton.onRtlPropertiesChanged(1);
+		holder.boomMenuButton.setButtonEnum(com.nightonke.boommenu.ButtonEnum.Ham);
+		holder.boomMenuButton.setPiecePlaceEnum(com.nightonke.boommenu.Piece.PiecePlaceEnum.HAM_1);
+		holder.boomMenuButton.setButtonPlaceEnum(com.nightonke.boommenu.BoomButtons.ButtonPlaceEnum.HAM_1);
+		com.nightonke.boommenu.BoomButtons.BoomButtonBuilder builder = (com.nightonke.boommenu.BoomButtons.BoomButtonBuilder)
+				createBoomButton(R.string.boom_open,  R.drawable.ic_play);
+		builder.listener(new RoomStateClickListener(this, status,holder, meeting));
+
+		holder.boomMenuButton.addBuilder(builder);
+	}
+
+	/**
+	 * Teachers and admins get open, close, members and delete. The position captured here is the
+	 * one bound now and is not refreshed if rows move later.
+	 */
+	private void bindStaffMenu(MeetingViewHolder holder, CourseSchedule meeting, String status, int position) {
+		holder.boomMenuButton.setButtonEnum(com.nightonke.boommenu.ButtonEnum.Ham);
+
+		// HAM_4 place enums line up with the four builders added below, as HAM_1 does with the
+		// single student entry.
+		holder.boomMenuButton.setPiecePlaceEnum(com.nightonke.boommenu.Piece.PiecePlaceEnum.HAM_4);
+		holder.boomMenuButton.setButtonPlaceEnum(com.nightonke.boommenu.BoomButtons.ButtonPlaceEnum.HAM_4);
+		com.nightonke.boommenu.BoomButtons.BoomButtonBuilder builder = (com.nightonke.boommenu.BoomButtons.BoomButtonBuilder)
+				createBoomButton(R.string.boom_open,  R.drawable.ic_play);
+		builder.listener(new RoomOpenClickListener(this,meeting, holder,status));
+		holder.boomMenuButton.addBuilder(builder);
+
+		builder = (com.nightonke.boommenu.BoomButtons.BoomButtonBuilder)
+				createBoomButton(R.string.boom_close, R.drawable.ic_close_2);
+		builder.listener(new RoomCloseClickListener(this, meeting,holder));
+		holder.boomMenuButton.addBuilder(builder);
+
+		builder = (com.nightonke.boommenu.BoomButtons.BoomButtonBuilder)
+				createBoomButton(R.string.boom_lists, R.drawable.ic_users);
+		builder.listener(new RoomMembersClickListener(this, meeting));
+		holder.boomMenuButton.addBuilder(builder);
+
+		builder = (com.nightonke.boommenu.BoomButtons.BoomButtonBuilder)
+				createBoomButton(R.string.boom_delete, R.drawable.ic_close_2);
+		builder.listener(new RoomDeleteClickListener(this, meeting,position));
+		holder.boomMenuButton.addBuilder(builder);
+	}
+
+	/**
 	 * The room name concatenates the meeting, teacher and course ids without separators, so ids
-	 * 12, 3 and 45 give "studyplatform12345". Roles are checked admin, teacher, then student,
-	 * unlike the student-first order in onBindViewHolder. Staff get kick-out and a meeting
+	 * 12, 3 and 45 give "studyplatform12345". The role comes from currentRole, the same admin,
+	 * teacher, student precedence the row menu uses. Staff get kick-out and a meeting
 	 * password with no lobby, students the reverse; with no role set the flags keep their staff
 	 * defaults and no display name or avatar is set.
 	 */
@@ -271,41 +322,19 @@
 		String room ="studyplatform"+meeting.getId() +meeting.getTeacherId() +meeting.getCourseId();
 		Log.d("mettingadapter","room: "+room);
 		// Display name, avatar and moderation features depend on the signed-in role
+		Role role = currentRole();
 		JitsiMeetUserInfo userInfo = new JitsiMeetUserInfo();
-		boolean lobby = false,kick_out = true,meeting_password=true;
-		if (MainActivity2.adminId!=0){
-			userInfo.setDisplayName(MainActivity2.adminName);
-			try {
-				// The base comes from a system property with a built-in default; a malformed URL
-				// is only logged and leaves the avatar unset.
-				userInfo.setAvatar(new URL(System.getProperty("ahlquran.studyplatform_url", "https://studyplatform.example/platform/assets/") + "uploads/employee-photo/" + MainActivity2.adminImage));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			lobby = false;
-			kick_out = true;
-			meeting_password=true;
-		}else if (MainActivity2.teacherId!=0){
-			userInfo.setDisplayName(MainActivity2.teacherFirstName+" "+MainActivity2.teacherLastName);
-			try {
-				userInfo.setAvatar(new URL(System.getProperty("ahlquran.studyplatform_url", "https://studyplatform.example/platform/assets/") + "images//teachers/" + MainActivity2.teacherImage));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			lobby = false;
-			kick_out = true;
-			meeting_password=true;
-		}else if (MainActivity2.studentId!=0){
-			userInfo.setDisplayName(MainActivity2.studentFirstName+" "+MainActivity2.studentLastName);
-			try {
-				userInfo.setAvatar(new URL(System.getProperty("ahlquran.studyplatform_url", "https://studyplatform.example/platform/assets/") + "images//students/" + MainActivity2.studentImage));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			kick_out = false;
-			lobby = true;
-			meeting_password=false;
-		}
+		if (role != Role.NONE) {
+			userInfo.setDisplayName(displayNameFor(role));
+		}
+		URL avatar = avatarFor(role);
+		if (avatar != null) {
+			userInfo.setAvatar(avatar);
+		}
+		// Students wait in the lobby and cannot kick out or set a password; every other role keeps
+		// the staff defaults.
+		boolean student = role == Role.STUDENT;
+		boolean lobby = student,kick_out = !student,meeting_password=!student;
 
 		// Participants join with video muted and the meeting name as the subject.
 		JitsiMeetConferenceOptions options
@@ -322,6 +351,49 @@
 
 // Launch the conference activity with the given options.
 		JitsiMeetActivity.launch(context , options);
+	}
+
+	/**
+	 * Display name shown in the conference for the given role; null for Role.NONE.
+	 */
+	private static String displayNameFor(Role role) {
+		switch (role) {
+			case ADMIN:
+				return MainActivity2.adminName;
+			case TEACHER:
+				return MainActivity2.teacherFirstName+" "+MainActivity2.teacherLastName;
+			case STUDENT:
+				return MainActivity2.studentFirstName+" "+MainActivity2.studentLastName;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Avatar for the given role. The base comes from a system property with a built-in default;
+	 * a malformed URL is only logged and yields null, as does Role.NONE.
+	 */
+	private static URL avatarFor(Role role) {
+		String path;
+		switch (role) {
+			case ADMIN:
+				path = "uploads/employee-photo/" + MainActivity2.adminImage;
+				break;
+			case TEACHER:
+				path = "images//teachers/" + MainActivity2.teacherImage;
+				break;
+			case STUDENT:
+				path = "images//students/" + MainActivity2.studentImage;
+				break;
+			default:
+				return null;
+		}
+		try {
+			return new URL(System.getProperty("ahlquran.studyplatform_url", "https://studyplatform.example/platform/assets/") + path);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	/**
 	 * A status other than "open" or "close" leaves the message empty but still sends the request;
